The button's state indicator loses track of time. A success or fail icon sets a five-second reset, but moving to another state leaves that reset pending, so it can still fire and cut short a later loading or fail state. When the button leaves its window, the reset is dropped for good, so a button that comes back keeps its old icon, and a running loader is never stopped. Only the current state's reset should ever fire. Leaving the window should pause the reset and the loader, and returning should resume them. A state assigned outside a window must still reset after five seconds.

The `state` setter in `FlamingoButton` does two jobs at once. It shows the icon for the new value, and for SUCCESS and FAIL it also posts a `ResetRunnable` on `resetHandler` with a delay of 5000 ms. The only reference to that runnable is kept in `resetRunnable`, and only `onDetachedFromWindow` uses it to remove anything. The setter itself never removes the runnable that an earlier assignment posted.

That is the cause of the first problem. Suppose `state` becomes SUCCESS at time 0 and LOADING at 2000 ms, because the user starts a second request. Under the present lines the first runnable is still queued and runs at 5000 ms. `ResetRunnable` fades its icon out and, judging by its name and its button parameter, probably assigns NONE to the button as well. The loader would then stop after three seconds although the request is still running. The header says that touches are consumed only while LOADING, so the button would also accept clicks again.

Two results in a row go wrong in a similar way. With SUCCESS at 0 and FAIL at 4000 ms, the first runnable fires at 5000 ms, so the fail icon probably gets one second instead of five. The second assignment has also overwritten `resetRunnable`, so a detach at 4500 ms removes only the second runnable and the first one still runs off screen. The comment in `onDetachedFromWindow` promises the opposite.

The second problem is in the detach path. `onDetachedFromWindow` removes the pending reset and nothing ever posts it again. A button that shows FAIL, leaves the window at 1500 ms and later returns still has `state` set to FAIL, and no timer is left to end it. The same method does not touch the loader, so a button that is detached while LOADING keeps its endlessly repeating animation running with nobody watching.

I want one rule for the timer: at most one reset exists, and it belongs to the current state. The simplest way to hold to that is to cancel at the top of the setter, before anything else happens. Every assignment then drops the old reset, including NONE and including the same value assigned again. With the new lines, SUCCESS at 0 followed by LOADING at 2000 ms removes the runnable at 2000 ms, and nothing happens at 5000 ms. SUCCESS at 0 followed by FAIL at 4000 ms leaves one reset, due at 9000 ms.

The other option is to let a stale runnable run and have it compare `button.state` with the state it was created for. That check would have to live in `ResetRunnable`, and it would miss the case where SUCCESS is assigned twice, because the state still matches while the timer is the wrong one. Removing the runnable at its source covers both cases and leaves `ResetRunnable` as it is.

When `ResetRunnable` assigns `state` from inside its own run, the setter calls `removeCallbacks` on a runnable that has already left the queue. That does nothing, so the cancel is safe there. If the class defers part of its work to a later message, that message is outside this timer's control, and that still has to be checked.

For detach I have to decide whether off-screen time counts. Keeping the original deadline would be less code, but a fail icon whose button returns after a minute would vanish at once, before the user has read it. I prefer to hold the time that is left. `scheduleReset` records the due time in `resetDueAt`, `holdReset` computes the remainder on detach, and `resumeReset` posts that remainder on attach. FAIL at 0, detach at 1500 ms and attach at 60000 ms gives a held delay of 3500 ms and a reset at 63500 ms.

The clock has to be `SystemClock.uptimeMillis`, because that is the time base of `Handler`. I post with `postAtTime` and the same `resetDueAt` value, so the stored due time and the queued one cannot differ. The remainder is clamped to zero, because a detach can come after the due time while the state is still SUCCESS or FAIL. In that case the reset runs again right after the next attach, which is what a button still showing its old result needs.

A state assigned while the button is not in a window needs care. Today SUCCESS on an unattached button starts its countdown immediately, and a caller or a test may rely on that. I keep it: `scheduleReset` posts regardless of attachment, and only a detach puts a reset on hold. `resumeReset` returns early when `heldResetDelay` is null, so attaching such a button leaves its running timer alone.

The loader can follow a stricter rule, because an animation outside a window has no use. `startLoader` sets the callback and calls `start` only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it again when the state is LOADING. The visible difference for callers is that LOADING assigned before the first attach begins to animate at the attach. I considered a check on `isRunning` instead, but on newer platform versions a vector animation can report its end late, so a quick detach and attach might skip the start. Tying the start to attachment avoids that question.

The declaration order matters too. `resetHandler` is currently initialised after the `init` block, and its comment warns that `state` must not become SUCCESS or FAIL from there. The setter will now depend on the handler, the runnable and the two time fields, so I move them above `state`. The warning then no longer applies and goes away. `FlamingoButton` is an open class, so I leave the new `onAttachedToWindow` override non-final, in case a subclass already overrides that method.

FAIL and SUCCESS share the same steps apart from the shake, so both go through `showResultIcon`, and the delay becomes a private constant in the companion object. The shake stays in the FAIL branch. `animateAlpha` keeps its signature and behaviour, because `ResetRunnable` and `TaskRunnable9` both call it. The header comment also needs new wording, since it says that detaching cancels the reset.

Tests should drive the main looper's clock. They should pin that SUCCESS then LOADING at 2000 ms is still LOADING after 5000 ms, and that SUCCESS then FAIL at 4000 ms stays FAIL until 9000 ms. A button detached at 1500 ms should keep FAIL for as long as it is detached and reset 3500 ms after it is attached again. One more case should check that SUCCESS on a button that was never attached still resets after five seconds.

@@ -2,8 +2,9 @@
  * A text button that can draw a status icon at its end side: a looping loader while LOADING, or a
  * success or fail icon that fades in. Assigning state picks the drawable, makes this view its
  * callback so verifyDrawable accepts its redraws, and invalidates. onDraw then draws the icon
- * through drawStateIcon. SUCCESS and FAIL also post a ResetRunnable five seconds later, and
- * detaching cancels it. type sets the background and text colors through applyTypeStyle, and
+ * through drawStateIcon. SUCCESS and FAIL also post a ResetRunnable five seconds later, and the
+ * next assignment of state drops it. Detaching stops the loader and holds a pending reset, and
+ * attaching resumes both. type sets the background and text colors through applyTypeStyle, and
  * setEnabled calls that again. While LOADING, touches on an enabled, clickable button are
  * consumed, so clicks don't reach the base handler.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -65,44 +67,41 @@
 
     private val stateIconPadding = resources.getDimensionPixelSize(R.dimen.flamingo_button_state_icon_padding)
 
+    /**
+     * The setter of state uses the handler and the three fields below, so they are declared first.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reset of the current SUCCESS or FAIL state, or null when there is none.
+     */
+    private var resetRunnable: ResetRunnable? = null
+
+    /**
+     * Time at which resetRunnable is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var resetDueAt = 0L
+
+    /**
+     * Milliseconds left for a reset that a detach has put on hold, or null when none is held.
+     */
+    private var heldResetDelay: Long? = null
+
     var state: FlamingoButtonStates = FlamingoButtonStates.NONE
         set(value) {
+            // A reset belongs to the state that scheduled it and must not end the next one.
+            cancelReset()
             // The loader repeats for ever, so it is stopped once the button leaves LOADING.
             if (field == FlamingoButtonStates.LOADING && value != FlamingoButtonStates.LOADING) loaderDrawable.stop()
             field = value
             when (value) {
                 FlamingoButtonStates.FAIL -> {
-                    failDrawable.also {
-                        it.callback = this
-                        // Only FAIL shakes the view. SUCCESS just fades its icon in.
-                        shake()
-                        // With reverse = true, animateAlpha plays alpha 0 to 255, so the icon
-                        // fades in over 200 ms.
-                        animateAlpha(it, true)
-                        // Posted on the main looper for 5000 ms. The reference is kept so
-                        // onDetachedFromWindow can remove it.
-                        ResetRunnable(this, it).also { r ->
-                            resetHandler.postDelayed(r, 5000)
-                            resetRunnable = r
-                        }
-                    }
+                    // Only FAIL shakes the view. SUCCESS just fades its icon in.
+                    shake()
+                    showResultIcon(failDrawable)
                 }
-                FlamingoButtonStates.SUCCESS -> {
-                    successDrawable.also {
-                        it.callback = this
-                        animateAlpha(it, true)
-                        ResetRunnable(this, it).also { r ->
-                            resetHandler.postDelayed(r, 5000)
-                            resetRunnable = r
-                        }
-                    }
-                }
-                FlamingoButtonStates.LOADING -> {
-                    loaderDrawable.callback = this
-                    // The loader keeps running until the setter's first line stops it when state
-                    // leaves LOADING.
-                    loaderDrawable.start()
-                }
+                FlamingoButtonStates.SUCCESS -> showResultIcon(successDrawable)
+                FlamingoButtonStates.LOADING -> startLoader()
                 FlamingoButtonStates.NONE -> {
                 }
             }
@@ -157,14 +156,6 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    /**
-     * This initializer runs after the init block above, so the handler doesn't exist during init.
-     * state must not be set to SUCCESS or FAIL from there.
-     */
-    private val resetHandler = Handler(Looper.getMainLooper())
-
-    private var resetRunnable: ResetRunnable? = null
-
     // Called from setEnabled, which may run before the type is initialized
     fun applyTypeStyle() {
         // With a null type, nothing changes.
@@ -188,6 +179,22 @@
         type = Type.values()[styleOrdinal]
     }
 
+    private fun showResultIcon(icon: Drawable) {
+        icon.callback = this
+        // With reverse = true, animateAlpha plays alpha 0 to 255, so the icon fades in over 200 ms.
+        animateAlpha(icon, true)
+        scheduleReset(ResetRunnable(this, icon), RESET_DELAY_MILLIS)
+    }
+
+    /**
+     * The loader only runs inside a window. When LOADING is assigned before that,
+     * onAttachedToWindow starts it.
+     */
+    private fun startLoader() {
+        loaderDrawable.callback = this
+        if (isAttachedToWindow) loaderDrawable.start()
+    }
+
     /**
      * Places a square icon against the end edge, centered vertically. For example, with width 300,
      * height 48, padding 16 and size 24 in LTR, right = 284, left = 260 and top = 12. In RTL,
@@ -202,11 +209,52 @@
         drawable.draw(canvas)
     }
 
+    private fun scheduleReset(runnable: ResetRunnable, delayMillis: Long) {
+        resetRunnable = runnable
+        resetDueAt = SystemClock.uptimeMillis() + delayMillis
+        resetHandler.postAtTime(runnable, resetDueAt)
+    }
+
+    private fun cancelReset() {
+        resetRunnable?.also { resetHandler.removeCallbacks(it) }
+        resetRunnable = null
+        heldResetDelay = null
+    }
+
+    /**
+     * Takes the reset off the handler and keeps the time it had left, so time spent off screen
+     * doesn't count.
+     */
+    private fun holdReset() {
+        resetRunnable?.also {
+            resetHandler.removeCallbacks(it)
+            heldResetDelay = (resetDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Does nothing unless holdReset ran before. A reset scheduled while detached is already running.
+     */
+    private fun resumeReset() {
+        val runnable = resetRunnable ?: return
+        val delayMillis = heldResetDelay ?: return
+        heldResetDelay = null
+        scheduleReset(runnable, delayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (state == FlamingoButtonStates.LOADING) startLoader()
+        resumeReset()
+    }
+
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops a pending reset so it doesn't run once the view is off screen.
-        resetRunnable?.also { resetHandler.removeCallbacks(it) }
+        // Nothing animates or resets off screen. onAttachedToWindow picks both up again.
+        if (state == FlamingoButtonStates.LOADING) loaderDrawable.stop()
+        holdReset()
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean = if (isEnabled && isClickable) {
@@ -287,6 +335,11 @@
     companion object {
 
         const val DEFAULT_STYLE_TYPE = 0
+
+        /**
+         * How long a success or fail icon stays before its ResetRunnable runs.
+         */
+        private const val RESET_DELAY_MILLIS = 5000L
 
         /**
          * ObjectAnimator.reverse on an animator that hasn't started plays from end to start. So
